Once a PDF has been downloaded for a url, the viewer always shows that cached copy and never asks the server again. If the document behind the url changes, users keep seeing the stale version, and screens have no way to offer a refresh or retry.

The viewer should be able to download the PDF again on request, whether the screen passes the url or simply asks to refresh the last one shown. A failed refresh should fall back to the copy already cached rather than showing a failure. Today's behaviour without a refresh stays as it is.

Right now the static `download` resolves the url to a cache file through `FileUtil.getUrlFile(context, "pdf", pdfUrl)`. The static `download` returns that file as soon as it exists and is not empty. Only a missing or empty file leads to a download into a `.part` file, which is then renamed over the target. That gives a nice offline behaviour. The catch is that the cache has no way out: for a given url, the first successful download is what the user sees forever, unless the app's cache is cleared. No caller can ask for a fresh copy, because there is no parameter or method that reaches past the `file.exists() && file.length() > 0` check.

The need comes straight from this file's job. It is a viewer for remote documents that can change. The defect screens pass a url from a bean, and a report regenerated on the server under the same url would never show up. A refresh action, such as a menu item, a pull gesture or a retry after a failure, is the natural answer. The presenter is the place to support it, because the cache policy lives here.

I want a refresh flag that travels from the public entry point down to `download`. `updatePdfUi(String)` keeps its exact behaviour by delegating with `false`. A new `updatePdfUi(String, boolean)` carries the flag into the callable. The two-argument static `download` also stays and delegates with `false`, since something in the package, probably a test, may call it. The three-argument `download` does the real work.

I also want a `refreshPdfUi()` with no arguments. A view that only has a refresh button should not have to remember the url it asked for. So the presenter keeps the last url handed to `updatePdfUi` in a field. It records that url only once it knows a view is attached, which is after the null check and before the empty-url check. Refreshing after an empty url therefore shows the failure again. Refreshing before any url was given passes null through `TextUtils.isEmpty`, which also ends in `showFailPdfUi`. That is consistent with the existing javadoc, which already says an empty url shows the failure.

The important design point is what a failed refresh does. I could simply delete the cached file and download again, but then a flaky network would turn a working document into a failure screen. Instead, `download` first notes whether a usable cached copy exists. It always downloads into the `.part` file as before, and only the rename replaces the target. On Android's POSIX file system a rename over an existing file replaces it in one step, so the old copy stays intact until the new one is complete. If any of the existing failure conditions hits (a null stream, `DownloadFile` returning false, an empty part, or a failed rename), the part file is deleted as today. Then, if a usable copy was cached before and is still there, that file is returned instead of throwing. If no cached copy existed, the same `IOException("cannot download " + pdfUrl)` is thrown as now, so `showFailPdfUi` still appears in exactly the cases it does today.

An alternative would be to compare a timestamp or `Last-Modified` header and download only when the server copy is newer. That would need more of `ConnectUtil` than this file uses, and I do not know that it offers headers. An explicit refresh is simpler and fits the presenter's role.

For examples, take a url whose PDF is already cached with some non-zero length. Today `updatePdfUi(url)` shows loading and then `showPdfUi` with that file, without touching the network. The same call still does exactly that after the change. Now `refreshPdfUi()` after that call downloads again. If the server answers, the new file replaces the old one and is shown. If `ConnectUtil.getInputStream` returns null, the old cached file is shown rather than the failure UI. For a url never downloaded, where the refresh fails, the result is the thrown exception and `showFailPdfUi`, the same as a plain first load.

Edge cases: if `getInputStream` throws rather than returning null, the exception still propagates and the fallback does not apply. I leave that as is, because I do not know its declared exceptions and the current code does not catch there either. The fallback rechecks `file.exists() && file.length() > 0` rather than trusting the earlier flag alone, in case the rename partly disturbed the target. `unsubscribe()` still runs before each new request, so a refresh while a download is running drops the earlier one, as a second `updatePdfUi` does today. `detachView(false)` is untouched. The retained url is a plain string and holds no reference to the view.

The class javadoc currently says a downloaded file is shown without downloading again. That becomes only half true, so I extend it to mention refresh and the fallback. The `download` javadoc gets the same treatment.

A test should pin down several cases. `download(context, url)` with a cached file does not reach the network. `download(context, url, true)` replaces the file on success. With refresh and a failing connection, it returns the previously cached file and leaves no `.part` behind. With refresh and neither network nor cache, it throws `IOException`.

@@ -22,12 +22,15 @@
 
 /**
  * Downloads a PDF into the app's cache ("pdf" folder, one file per url) and has the view show it.
- * A file already downloaded is shown without downloading it again.
+ * A file already downloaded is shown without downloading it again, unless a refresh is asked for;
+ * when such a refresh fails, the copy downloaded before is shown instead.
  */
 public class PdfViewerPresenter {
 
     private WeakReference<PdfViewerView> mViewRef;
     private Subscription mSubscription;
+    /** The url last given to {@link #updatePdfUi(String, boolean)} while a view was attached. */
+    private String mPdfUrl;
 
     public void attachView(PdfViewerView view) {
         mViewRef = new WeakReference<>(view);
@@ -43,10 +46,24 @@
 
     /** Shows loading, then the PDF of {@code pdfUrl}, or the failure (also for an empty url). */
     public void updatePdfUi(final String pdfUrl) {
+        updatePdfUi(pdfUrl, false);
+    }
+
+    /** Downloads the PDF last asked for again and shows it; shows the failure when none was asked for yet. */
+    public void refreshPdfUi() {
+        updatePdfUi(mPdfUrl, true);
+    }
+
+    /**
+     * Like {@link #updatePdfUi(String)}; with {@code refresh} the PDF is downloaded again even when it
+     * is cached, and the cached copy is only shown when that download fails.
+     */
+    public void updatePdfUi(final String pdfUrl, final boolean refresh) {
         PdfViewerView view = getView();
         if (view == null) {
             return;
         }
+        mPdfUrl = pdfUrl;
         if (TextUtils.isEmpty(pdfUrl)) {
             view.showFailPdfUi();
             return;
@@ -57,7 +74,7 @@
         mSubscription = Observable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws Exception {
-                return download(context, pdfUrl);
+                return download(context, pdfUrl, refresh);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -81,8 +98,17 @@
 
     /** The cached file of {@code pdfUrl}, downloaded first when it is not cached yet. */
     static File download(Context context, String pdfUrl) throws IOException {
+        return download(context, pdfUrl, false);
+    }
+
+    /**
+     * The cached file of {@code pdfUrl}. It is downloaded first when it is not cached yet, or always
+     * when {@code refresh}; a failed refresh gives the copy cached before, if there is one.
+     */
+    static File download(Context context, String pdfUrl, boolean refresh) throws IOException {
         File file = FileUtil.getUrlFile(context, "pdf", pdfUrl);
-        if (file.exists() && file.length() > 0) {
+        boolean cached = file.exists() && file.length() > 0;
+        if (cached && !refresh) {
             return file;
         }
         File part = new File(file.getPath() + ".part");
@@ -90,6 +116,9 @@
         if (is == null || !ConnectUtil.DownloadFile(is, part) || part.length() == 0 || !part.renameTo(file)) {
             //noinspection ResultOfMethodCallIgnored
             part.delete();
+            if (cached && file.exists() && file.length() > 0) {
+                return file;
+            }
             throw new IOException("cannot download " + pdfUrl);
         }
         return file;
